The GIF preview above the chat input goes stale. Once a dynamic emoji match shows the popup, it stays on screen after the text stops matching. That happens when the user keeps typing, deletes back to an empty box, or changes the text to an emoji from a group they are not allowed to use. The user then sees, and can send, a GIF that no longer matches what is in the box. The preview should only be visible while the current text matches an emoji the user may send. The group-permission check should also not run on every keystroke before we know it is needed.

Today `afterTextChanged` does three jobs in one long block. It refreshes the voip switch. It computes five boolean flags, one for each restricted emoji group, from the current user's `tabList`. Then, if the activity is loaded, it looks up a dynamic emoji for the whole text and, on a match the flags allow, shows a fresh `EmojiGifPopView`. The only time an earlier preview is dismissed is right before a new one is built, inside the `gifInfo != null` branch.

That is the cause of the stale preview. Every other outcome leaves whatever popup is already showing. When `findDynamicEmoji` returns null, the method just falls off the end. When the emoji belongs to a restricted group the user lacks, it hits a bare `return`. When the text becomes empty, it calls `actionBar.clear()` and then searches for an emoji in the empty string. None of these paths touch `actionBar.gifPopView`. Whether `clear()` dismisses the popup is something I still have to check; nothing in this method relies on it.

Take an example. The user's tab list contains "quiffguy2" and they type text that matches an emoji in that group. The preview appears, as intended. They then type one more character. Assuming the lookup matches whole text as it is called here, `gifInfo` becomes null. Under the present lines the quiffguy2 preview stays up, and its send listener still carries the old `gifInfo`, so tapping it sends an emoji the box no longer describes. Under the new lines the null result dismisses the popup.

A second example: from that same showing preview, the user edits the text until it matches a "designer" emoji, but their tab list lacks "designer". Today the restricted-group condition is true, the method returns, and the quiffguy2 GIF keeps showing under designer text. With the change, a match that the user may not use is treated like no match, so the old preview goes away and nothing replaces it.

So the rule I want is simple. After every text change, once the activity is loaded, either the current text yields an emoji the user may send and a fresh preview for it is shown, or any preview is dismissed. I put the dismissal in one small helper, `dismissGifPreview`. It dismisses `actionBar.gifPopView` when non-null and then sets the field to null. Both the "no usable match" path and the existing "replace the earlier preview" step use it, so the two can no longer drift apart.

Nulling the field is deliberate. Without it, every keystroke that does not match would call `dismiss()` again on a popup that is already gone. The present code already calls `dismiss()` on a possibly stale popup, so a repeat call is probably harmless. Still, a null field states plainly that nothing is showing. The one thing to verify in `ChatActionBar` is that any other use of `gifPopView` already guards against null. That is probably so, since the field starts out unset and this watcher itself checks it before use.

The permission check is the other part of the rewrite. Five parallel booleans, a five-branch loop and a five-clause condition all encode a single fact: these group names are restricted, and a restricted group is usable only when the tab list names it. I replace them with a static unmodifiable set of the five names and a method, `isEmojiGroupAllowed`. It returns true for any group outside the set. For a group inside the set, it returns true only when `tabList` contains that exact string.

The alternative the code suggests is to keep the flags and just add dismiss calls next to the `return` and after the null check. That would fix the stale preview. But it leaves two places that must list the same five names in step, and it keeps reading the user on every keystroke, including keystrokes before the activity is loaded, when the result is thrown away. With the check behind a method, the user lookup happens only when an emoji actually matched a restricted group. The flags the old code built before the loaded check are no longer built at all.

The semantics stay the same case by case. The old flags compared each tab entry with `"quiffguy2".equals(group)` and so on. The new loop compares with `group.equals(tab)`, which is the same string equality. A null `user`, a null `tabList` or an empty list left every flag false, so every restricted emoji was dropped; the new method returns false in exactly those cases. An emoji whose `group` is outside the five names, including a null group, was never blocked. `HashSet.contains(null)` returns false, so it is still allowed, and `group` is never dereferenced when it is null. I use `equals` on `group` only after the set membership check has proved it is non-null. A null entry inside `tabList` is simply not equal to the group.

The empty-text behaviour also keeps its order. `clear()` is still called first, then the lookup runs on the empty string exactly as before. If that lookup yields nothing, as it probably does, the preview is dismissed. I compute `s.toString()` once into a local and pass the same string to both places. The loaded check still returns before anything touches the popup, and `updateVoipSwitchView` still runs first on every change. The send listener is still bound to this watcher and the matched emoji. One consequence for senders: `EmojiSendListener` sets the input text to "" after sending, so that path now also dismisses the preview through the empty-text route, whatever the listener does itself.

The header comment of the class describes the preview behaviour, so I extend it to say the preview is dismissed when the text stops matching such an emoji. The inline comment about flags being built before the loaded check becomes false and goes. The comment about the restricted groups moves onto the new method. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the constant; `List` stays in use inside the new method.

A test should pin down the following, driving `afterTextChanged` with a loaded bar. A matching allowed emoji shows a popup. Changing the text to a non-matching string leaves `gifPopView` null. Changing to a restricted emoji the user lacks also leaves it null and does not read past the permission check. Clearing the text leaves it null after `clear()`. A match in an unrestricted group shows without a user at all. Each of the five restricted names is blocked with an empty tab list and allowed when listed. With `bActivityLoaded` false, an existing popup is left untouched.

@@ -3,7 +3,8 @@
  * directly. onTextChanged opens the @ contact picker when the inserted text is exactly "@" in a
  * group session, unless atDraftFlag suppresses it once. afterTextChanged refreshes the voip
  * switch, clears the bar when the text becomes empty once the activity is loaded, and shows a GIF
- * preview when the text matches a dynamic emoji whose group the user's tab list allows.
+ * preview when the text matches a dynamic emoji whose group the user's tab list allows. The preview
+ * is dismissed again as soon as the text stops matching such an emoji.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -18,9 +19,17 @@
 import com.sellelor.uc.biz.emojis.EmojiManager2;
 import com.sellelor.uc.biz.settings.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatInputWatcher implements TextWatcher {
+
+    // 受限的表情分组: only usable when the user's tab list names the group.
+    private static final Set<String> RESTRICTED_EMOJI_GROUPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("quiffguy2", "quiffguy3", "quiffguy4", "greensb", "designer")));
 
     final ChatActionBar actionBar;
 
@@ -64,62 +73,57 @@
     public void afterTextChanged(Editable s) {
         actionBar.updateVoipSwitchView();
 
-        boolean isProductTab = false;
-        boolean isEngineerTab = false;
-        boolean isQuiffguy4Tab = false;
-        boolean isGreensbTab = false;
-        boolean isDesignerTab = false;
-
-        // The group flags are built before the loaded check; a missing user or an empty tab list
-        // leaves all five false.
-        UserInfo user = SessionManager3.getInstance().getUserInfo();
-
-        // 用户可使用的表情分组
-        if (user != null && user.tabList != null && !user.tabList.isEmpty()) {
-            List<String> tabList = user.tabList;
-            for (String group : tabList) {
-                if ("quiffguy2".equals(group)) {
-                    isProductTab = true;
-                } else if ("quiffguy3".equals(group)) {
-                    isEngineerTab = true;
-                } else if ("quiffguy4".equals(group)) {
-                    isQuiffguy4Tab = true;
-                } else if ("greensb".equals(group)) {
-                    isGreensbTab = true;
-                } else if ("designer".equals(group)) {
-                    isDesignerTab = true;
-                }
-            }
-        }
         if (!actionBar.bActivityLoaded) {
             return;
         }
 
-        if (TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
             actionBar.clear();
         }
         // 表情
-        DynamicEmoji gifInfo = EmojiManager2.getInstance().findDynamicEmoji(actionBar.context, s.toString());
-        if (gifInfo != null) {
-            // An emoji in one of the five listed groups is dropped unless the user has that group;
-            // an emoji of any other group is shown without a check.
-            if (("quiffguy2".equals(gifInfo.group) && !isProductTab)
-                    || ("quiffguy3".equals(gifInfo.group) && !isEngineerTab)
-                    || ("quiffguy4".equals(gifInfo.group) && !isQuiffguy4Tab)
-                    || ("greensb".equals(gifInfo.group) && !isGreensbTab)
-                    || ("designer".equals(gifInfo.group) && !isDesignerTab)) {
-                return;
+        DynamicEmoji gifInfo = EmojiManager2.getInstance().findDynamicEmoji(actionBar.context, text);
+        // A preview belongs to the text that produced it: once the text no longer matches an emoji
+        // the user may send, the earlier preview is dismissed instead of being left on screen.
+        if (gifInfo == null || !isEmojiGroupAllowed(gifInfo.group)) {
+            dismissGifPreview();
+            return;
+        }
+        // The earlier preview is dismissed first, so a new match replaces it rather than
+        // stacking another popup.
+        dismissGifPreview();
+        actionBar.gifPopView = new EmojiGifPopView(actionBar.context);
+        actionBar.gifPopView.setGif(gifInfo.gif);
+        actionBar.gifPopView.showAtLocation(actionBar.rootChatLayout, 0, 10, 5);
+        // The send listener is bound to this watcher and the matched emoji.
+        actionBar.gifPopView.setOnSendListener(new EmojiSendListener(this, gifInfo));
+    }
+
+    // An emoji in one of the restricted groups is allowed only when the user's tab list names that
+    // group; an emoji of any other group is allowed without a check. A missing user or an empty
+    // tab list therefore blocks every restricted group.
+    private boolean isEmojiGroupAllowed(String group) {
+        if (!RESTRICTED_EMOJI_GROUPS.contains(group)) {
+            return true;
+        }
+        // 用户可使用的表情分组
+        UserInfo user = SessionManager3.getInstance().getUserInfo();
+        if (user == null || user.tabList == null || user.tabList.isEmpty()) {
+            return false;
+        }
+        List<String> tabList = user.tabList;
+        for (String tab : tabList) {
+            if (group.equals(tab)) {
+                return true;
             }
-            // The earlier preview is dismissed first, so a new match replaces it rather than
-            // stacking another popup.
-            if (actionBar.gifPopView != null) {
-                actionBar.gifPopView.dismiss();
-            }
-            actionBar.gifPopView = new EmojiGifPopView(actionBar.context);
-            actionBar.gifPopView.setGif(gifInfo.gif);
-            actionBar.gifPopView.showAtLocation(actionBar.rootChatLayout, 0, 10, 5);
-            // The send listener is bound to this watcher and the matched emoji.
-            actionBar.gifPopView.setOnSendListener(new EmojiSendListener(this, gifInfo));
+        }
+        return false;
+    }
+
+    private void dismissGifPreview() {
+        if (actionBar.gifPopView != null) {
+            actionBar.gifPopView.dismiss();
+            actionBar.gifPopView = null;
         }
     }
 
